The apply dialog shows its loading animation for the whole waiting time before the work has even begun, then closes at the moment the work is handed off. A slow apply therefore runs with nothing on screen, and a quick one is held back for no reason.

Let a caller choose to have the work begin as soon as the dialog appears. Auto-dismiss should then close the dialog only once the work is over, with the waiting time serving as the shortest time it stays up. Screens that do not ask for this must behave exactly as they do today.

When the dialog is shown, the listener posts one delayed task on the Builder's Handler. After waitingTimes milliseconds that task calls ThreadUtil2.execute(runnable) and, in the same breath, dismisses the dialog if isAutoDismiss is on and the dialog is showing. So the animation covers a pause in which none of the caller's work happens, and it goes away just as the work is handed over.

The cause is that the dialog knows nothing about the end of the work. The runnable goes to ThreadUtil2.execute bare, and nothing comes back when it finishes. The setter name setRunnableRunOnThread and the use of that helper both suggest a background thread, so the dismissal does not wait for the result. The only clock is the fixed delay, and it measures the time before the work, not the work itself.

Take the default wait of 5000 ms and a runnable that needs 8000 ms. Today it is handed off at about 5000, the dialog closes at about 5000, and the work ends near 13000, which leaves some eight seconds without any sign of progress. With the new mode on, the work is handed off at about 0, the waiting time runs out at 5000 without closing anything, and the dialog closes near 8000 when the work reports back. This assumes the helper picks the work up promptly.

Now take a runnable that needs 300 ms, with the wait set to 1000. Today it is handed off at 1000 and ends near 1300, after the dialog has gone. In the new mode it ends near 300, the dialog stays until 1000 so that it does not flash, and then it closes. In both examples the user sees the dialog for the whole time the work is running, which is the point of having it.

I want this to be opt-in, through setRunOnShow, off by default. Several theme and wallpaper screens, the crop screen and the personality guide already build this dialog, and some of them may rely on the delay, for instance to let an animation or another load settle first. Whether any of them does still has to be checked screen by screen, so switching them all silently would be wrong. With the flag off, the listener still posts the same delayed task, with the same hand-off followed by the same dismissal test.

Another way would be to leave the dialog alone and ask callers to turn auto-dismiss off and call dismiss from their own runnable. That pushes the thread hop, the shortest display time and the failure case onto every screen, and the delay before the work would still be there. The Builder already holds the Handler, the runnable and the waiting time, so it is the natural place to join them.

For the join itself, two things must happen before the dialog may close: the waiting time must pass and the work must end. They can come in either order. I model one showing as a small WaitingRound object that starts with two pending parts and is itself the Runnable posted for each of them. Whichever comes second brings the count to zero and closes the dialog. Both posts go through the Builder's Handler, so the count is only touched on that Handler's thread and needs no lock. The dismissal happens on the same thread as it does now.

The work must report back even when it throws, or the dialog would stay up with no one left to close it. I wrap the call in try and finally and post from the finally block. The exception still travels on to whatever ThreadUtil2 does with it; I do not swallow it. A Builder with no runnable set simply has no work to wait for, so in this mode the dialog closes when the waiting time is over.

Showing the same dialog again needs care. A caller can dismiss the dialog directly while the work is still running and then show it once more. Without protection, the late report from the first showing could close the second one early. The dialog therefore remembers its current round, and a round that has been replaced finishes without touching the dialog. The work itself does start again on each showing, as the present comment about onShow already says of the delayed path.

Auto-dismiss keeps its meaning. If it is off, the new mode starts the work at once but never closes the dialog, and the caller remains responsible for that. Both paths use one small method for the test, dismissIfAllowed. The present condition checks a dialog reference for null twice with non-short-circuit operators, although the listener has already used that reference to find the loading view. Reducing it to isAutoDismiss and isShowing gives the same outcome.

One risk grows a little: the dialog may now stay up longer than the waiting time, so the screen behind it has more chance to go away first. The isShowing test is the same guard the delayed path has, and a screen that dismisses the dialog as it closes is covered by it. Work that never returns keeps the dialog up for good, so a caller that chooses this mode should pass work that ends. I do not add a maximum time, because closing over unfinished work is the very thing being cured. The header comment also has to change, since it says flatly that the runnable starts only after the delay.

Tests should pin down the default first: nothing runs before the waiting time, and the dismissal comes with the hand-off. With the mode on, they should check that work starts at the showing, that long work keeps the dialog up past the waiting time, and that short work does not close it early. Throwing work must still lead to a dismissal, auto-dismiss off must lead to none, and a report from an earlier showing must leave a later one open.

@@ -3,7 +3,9 @@
  * message. Each time the dialog is shown, it schedules a task on the Builder's Handler that, after
  * waitingTimes milliseconds, hands the stored runnable to ThreadUtil2.execute and, when
  * auto-dismiss is on, closes the dialog. The defaults are a 5000 ms wait and auto-dismiss on. The
- * runnable starts only after the delay, not when the dialog appears.
+ * runnable starts only after the delay, not when the dialog appears, unless setRunOnShow is on. In
+ * that mode the runnable starts with each showing, waitingTimes is the shortest time the dialog
+ * stays up, and auto-dismiss also waits for the runnable to finish.
  */
 package com.dalneno.android.launcher91.themeshop.view;
 
@@ -22,6 +24,9 @@
  *加载过程对话框
  */
 public class ApplyWaitingDialog extends Dialog {
+    // The latest showing in run-on-show mode; null until the first one starts.
+    Builder.WaitingRound currentRound;
+
     /**
      * The constructor is package-private, so outside code gets instances through Builder.create.
      */
@@ -32,6 +37,7 @@
     public static class Builder {
         Context context;
         boolean isAutoDismiss;
+        boolean isRunOnShow;
         Runnable runnable;
         long waitingTimes;
         Handler handler;
@@ -41,6 +47,7 @@
             this.context = context;
             this.waitingTimes = 5000L;
             this.isAutoDismiss = true;
+            this.isRunOnShow = false;
             // new Handler() binds to the creating thread's Looper, so the Builder must be created
             // on a thread that has one; the delayed task runs on that thread.
             this.handler = new Handler();
@@ -58,6 +65,16 @@
 
         public Builder setAutoDismiss(boolean isAuto) {
             this.isAutoDismiss = isAuto;
+            return this;
+        }
+
+        /**
+         * When on, the runnable starts as soon as the dialog is shown instead of after the waiting
+         * time, and auto-dismiss closes the dialog only once the runnable has finished and the
+         * waiting time has passed. Off by default.
+         */
+        public Builder setRunOnShow(boolean isOnShow) {
+            this.isRunOnShow = isOnShow;
             return this;
         }
 
@@ -91,13 +108,16 @@
                     }
                     // onShow fires on every show, so showing the same dialog again schedules the
                     // runnable again.
+                    if (isRunOnShow) {
+                        dialog.currentRound = new WaitingRound(dialog);
+                        dialog.currentRound.start();
+                        return;
+                    }
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             ThreadUtil2.execute(runnable);
-                            if (isAutoDismiss && dialog != null &(dialog!=null&dialog.isShowing())) {
-                                dialog.dismiss();
-                            }
+                            dismissIfAllowed(dialog);
                         }
                     }, waitingTimes);
                 }
@@ -105,5 +125,53 @@
             return dialog;
         }
 
+        private void dismissIfAllowed(Dialog dialog) {
+            if (isAutoDismiss && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * One showing of the dialog in run-on-show mode. It is posted to the Handler twice, once
+         * when the waiting time has passed and once when the work has ended; the second of the two
+         * closes the dialog.
+         */
+        class WaitingRound implements Runnable {
+            final ApplyWaitingDialog dialog;
+            // Only touched on the Handler's thread.
+            int pendingParts = 2;
+
+            WaitingRound(ApplyWaitingDialog dialog) {
+                this.dialog = dialog;
+            }
+
+            void start() {
+                final Runnable work = runnable;
+                handler.postDelayed(this, waitingTimes);
+                ThreadUtil2.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (work != null) {
+                                work.run();
+                            }
+                        } finally {
+                            // Posted even if the work throws, so the dialog does not stay up.
+                            handler.post(WaitingRound.this);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void run() {
+                pendingParts--;
+                // An earlier showing must not close a later one of the same dialog.
+                if (pendingParts == 0 && dialog.currentRound == this) {
+                    dismissIfAllowed(dialog);
+                }
+            }
+        }
+
     }
 }
